The channel quota coverage in the pool tests only proves half of the story. The existing case downgrades and upgrades a channel, then checks that the limits read the full quota. It never checks that the downgrade lowered anything, so a downgrade that did nothing would still pass. Nothing covers a freshly built channel, or one that goes back and forth more than once. Quota checks should cover the starting state, the downgraded state and repeated cycles, and a failed check should name which of the three limits is wrong.

The channel case in this test class builds a SharedChannel with full quota 4 and low quota 2, calls downgrade() and then upgrade() straight after, and asserts that the executor's core pool size, its maximum pool size and the dispatcher's max requests are all 4. Its own comment claims that every limit "must return from 2 to 4", but nothing checks the 2. If downgrade() were a no-op, or lowered only the executor and forgot the dispatcher, the limits would all end at 4 after the upgrade and the test would still pass. So the test cannot tell a working downgrade/upgrade pair from one that does nothing at all.

There are two more states with no coverage. One is a channel just out of Channel.Builder: by the builder's naming, fullQuota is the normal running level, so a new channel should probably report 4 on all three limits before anyone touches it. The other is a channel that is downgraded and upgraded more than once. A channel that keeps some leftover state from the first cycle, or that computes the second downgrade from the already-lowered value, would only show up on a second round.

The three limits are always read together, and the existing test already repeats the same three assertEquals calls. Once the downgraded state and the new cases also need checking, that block would appear five times. I add one private static helper, assertQuota(quota, channel), that makes the three checks. Each check carries a message: "core pool size", "maximum pool size" or "dispatcher max requests". Today a failure prints only "expected:<4> but was:<2>", and it does not say which of the three limits is off. With the message the report points straight at the executor or the dispatcher. The helper calls exactly the getters the test already uses, getExecutor().getCorePoolSize(), getExecutor().getMaximumPoolSize() and getDispatcher().getMaxRequests(), so it needs no new import.

Inside the existing test I add assertQuota(2, channel) between downgrade() and upgrade(), and I replace the three final assertions with assertQuota(4, channel). No check is dropped. The final state still pins all three limits at 4, and the comment about limits going from 2 back to 4 becomes true, so I reword it to say they drop from 4 to 2 and come back. The comment above the final check keeps its meaning: core size, maximum size and request limit all restored.

Next I add a case for a new channel. It is built the same way, with 4 and 2, and asserts quota 4 straight away. This pins the baseline the other tests start from. If a builder ever started channels in the low state, the upgrade test would still pass, and only this case would catch it.

The repeated-cycle case uses different numbers, full 6 and low 3. That way a channel that hard-codes 4 and 2, or that copies one builder's values into another, cannot pass. It runs two rounds in a loop: downgrade and assert 3, then upgrade and assert 6. Two rounds are enough to catch state carried over from the first cycle. More rounds would add nothing the second doesn't already show.

Some examples of what the checks now catch. Suppose downgrade() forgets the dispatcher. At present the sequence downgrade-then-upgrade leaves core 4, max 4 and maxRequests 4, and the test passes. With the new check after the downgrade, the same channel reads core 2, max 2 and maxRequests 4, so assertQuota(2, channel) fails with "dispatcher max requests expected:<2> but was:<4>". Suppose instead a second downgrade halves the current size rather than setting the low quota. In the 6/3 loop the first round passes, then the second downgrade is still entered from 6 after the upgrade. That path is fine, but a halving implementation would fail as soon as the low quota isn't exactly half, and a channel that failed to restore 6 in round one would already fail there.

I considered checking the double-downgrade case, calling downgrade() twice in a row, and upgrade on a channel that was never downgraded. I leave those out. Whether those calls are meant to be idempotent is a choice the dispatcher package makes, and a test here should not pin a guess about it. The back-and-forth cycle is the documented use and is what the class javadoc describes.

The comments need matching updates. The file header says it tests "the quota limits of a dispatcher channel built directly". I reword it to say channels are checked at full quota, while downgraded and after upgrading again. The class javadoc says only that a downgraded channel runs at full quota again once upgraded. It should now also say that a channel starts at its full quota, runs at its low quota while downgraded, and keeps doing so across repeated switches. The network tests, the result/error/callbackThread fields and the callback helper stay as they are. The new cases are plain unit checks on a channel that is built and thrown away inside the test, so they don't depend on the stub server rule, even though it still runs for them.

One caution remains. ThreadPoolExecutor rejects a core size above the maximum on newer JDKs, so the channel has to order its setters correctly when it goes up from 3 to 6. The existing upgrade from 2 to 4 already exercises that path. A bigger jump in the new case is a fair extra probe of the same ordering.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpPool's submitPost and submitDown against the stub API server, plus the quota limits of
- * a dispatcher channel built directly. Results land in the fields below: post callbacks set them
+ * dispatcher channels built directly, checked at full quota, while downgraded and after upgrading
+ * again. Results land in the fields below: post callbacks set them
  * through callback(), and the download test uses its own callback. Each network test polls with
  * await until either a result or an error is set, then asserts on whichever arrived. The
  * unreachable-server test binds and releases a local port to get an address where nothing listens.
@@ -38,8 +39,9 @@
 
 /**
  * The pooled HTTP call as the location picker makes it: a legacy form posted to the API base, the
- * answer (or the failure text) delivered on the caller's looper. A channel that was downgraded
- * runs at its full quota again once upgraded.
+ * answer (or the failure text) delivered on the caller's looper. A channel starts at its full
+ * quota, runs at its low quota while downgraded and at its full quota again once upgraded, however
+ * often it goes back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPoolTest {
@@ -74,6 +76,16 @@
                 error = message;
             }
         };
+    }
+
+    /**
+     * Checks the three limits a channel's quota sets: the executor's core and maximum sizes and the
+     * dispatcher's request limit. Each check names its limit so a failure shows which one is off.
+     */
+    private static void assertQuota(int quota, SharedChannel channel) {
+        assertEquals("core pool size", quota, channel.getExecutor().getCorePoolSize());
+        assertEquals("maximum pool size", quota, channel.getExecutor().getMaximumPoolSize());
+        assertEquals("dispatcher max requests", quota, channel.getDispatcher().getMaxRequests());
     }
 
     @Test
@@ -128,15 +140,17 @@
 
     @Test
     public void aChannelUpgradedAfterADowngradeRunsAtItsFullQuotaAgain() {
-        // Full quota 4 and low quota 2, so every limit checked below must return from 2 to 4.
+        // Full quota 4 and low quota 2, so every limit checked below must drop from 4 to 2 and
+        // return to 4.
         SharedChannel channel = new Channel.Builder().name("TEST").fullQuota(4).lowQuota(2).buildSharedChannel();
         channel.downgrade();
+        // The downgrade must really lower the limits, otherwise the check after the upgrade would
+        // pass without proving anything.
+        assertQuota(2, channel);
         channel.upgrade();
         // The executor's core and maximum sizes and the dispatcher's request limit must all be
         // restored after the upgrade.
-        assertEquals(4, channel.getExecutor().getCorePoolSize());
-        assertEquals(4, channel.getExecutor().getMaximumPoolSize());
-        assertEquals(4, channel.getDispatcher().getMaxRequests());
+        assertQuota(4, channel);
     }
 
     @Test
@@ -154,4 +168,24 @@
         // The failure text must equal the app's http_error_4 string resource exactly.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.baidu.minivideo.framework.R.string.http_error_4), error);
     }
+
+    @Test
+    public void aNewChannelRunsAtItsFullQuota() {
+        // Before any downgrade all three limits must already sit at the full quota.
+        SharedChannel channel = new Channel.Builder().name("TEST").fullQuota(4).lowQuota(2).buildSharedChannel();
+        assertQuota(4, channel);
+    }
+
+    @Test
+    public void aChannelFollowsRepeatedDowngradesAndUpgrades() {
+        // Quotas other than 4 and 2, so limits that ignore the builder's values cannot pass.
+        SharedChannel channel = new Channel.Builder().name("TEST").fullQuota(6).lowQuota(3).buildSharedChannel();
+        // A second round catches state left over from the first switch.
+        for (int round = 0; round < 2; round++) {
+            channel.downgrade();
+            assertQuota(3, channel);
+            channel.upgrade();
+            assertQuota(6, channel);
+        }
+    }
 }
